When a record matches the item value, its date element is appended to the parent's dates list before anything about its weight is known. If the weight lookup then signals an error, for example because the record is too short or the weights list is unbound, the dates list has already grown and the weights list has not. From then on the two lists no longer line up index by index, and every later date is paired with the wrong weight. This breaks what the class comment promises. A matching record should add to both lists or to neither.

Today `lambda408proc` first compares `$item` against the element of the entry at `Screen1.Lit8` using the YAIL `=` primitive. Only an exact `Boolean.FALSE` counts as a mismatch, and that path returns `Values.empty`. For a match the work is interleaved. It resolves `$items_dates_list` from `staticLink`, resolves the entry, selects the `Lit45` element and appends it to the dates list. Only after that does it resolve `$values_weight_list`, re-check the entry, select the `Lit152` element and append it to the weights list. The comment above the date append says the nth date and nth weight come from the same entry. That holds only while every step after the date append succeeds.

Several steps after that append can signal an error. The weights list can still be a `Package`, which goes to `signalRuntimeError` with `Lit1433`. The `select list item` call for `Lit152` can fail when the entry has no element at that index. In both cases the dates list has already received a value and the weights list never does. Since the lists are filled over many entries and are probably read later as parallel series, one such entry shifts every later pairing.

The cause is ordering, not a missing check. So I want to change the order rather than add a guard. Everything that can fail without side effects moves ahead of the first append. That means resolving both parent lists, resolving the entry, and selecting both the `Lit45` and `Lit152` elements. Then the two `add items to list` calls run back to back using the values already in hand.

I considered undoing the date append when the weight step fails, by catching the error and removing the last element. That needs a removal primitive and a try block around YAIL calls, which nothing in this class does. It would also swallow and rethrow the runtime error in a way that could change how it is reported. Reordering keeps every error path exactly as it is today: the same `signalRuntimeError` texts, the same `Lit` keys for the unbound variables, the same location literals `Lit1462` to `Lit1465` and the same primitive names. Only the moment at which each one can fire relative to the appends changes.

I keep the separate `entry instanceof Package` checks before each element selection, as the file does now, instead of collapsing them into one. With a single check, if `signalRuntimeError` ever returned a value rather than throwing, the second selection would receive something different from what it gets today. The null-dereference of `staticLink` also stays where it is, at the first read of `$items_dates_list`. That read is still before any append, so a missing link leaves both lists alone, as before.

Take an entry whose key element equals `$item` but which has no element at `Lit152`. Today the equality passes and the `Lit45` element is selected and appended to `$items_dates_list`. The `Lit152` selection then signals its error, so the dates list is one longer than the weights list. With the new order both selections happen first, the `Lit152` one signals the same error, and neither list changes. Now take a well-formed matching entry while `$values_weight_list` is still an unbound `Package`. Today the date is appended and then the unbound-variable error for `Lit1433` is raised. Afterwards the weights check runs before any append, the same error is raised, and the dates list is untouched.

For a well-formed matching entry with both lists bound, the outcome is the same as now. The date goes to the dates list first, the weight goes to the weights list second, and the method returns the result of the weight append. Non-matching entries still return `Values.empty` without touching anything. One gap remains. If the dates append succeeds and the weights append itself fails, for example because `$values_weight_list` is bound to something that is not a list, the date is still added. Covering that would need rollback, which I leave out.

The class comment at the top describes the order of the two appends, so I am rewriting it to say that both lists and both elements are resolved first. The inline comment before the appends gets the same correction, because its promise now rests on the new ordering. The comment on the return value stays as written, since the method still returns the weight append's result.

A test should drive `lambda408proc` through `apply1` with selector 80 on a frame whose `staticLink` points at a `Screen1$frame38` with two empty YAIL lists. Feeding a matching entry that lacks the `Lit152` element should raise the runtime error and leave both lists empty. Feeding a matching entry while `$values_weight_list` is unbound should raise the `Lit1433` error with `$items_dates_list` still empty. A well-formed match should add one element to each list, and a non-match should return `Values.empty` with both lists unchanged.

@@ -2,8 +2,10 @@
  * Filters records against one item value and collects two elements of each matching record into
  * lists owned by an enclosing Screen1$frame38. Kawa calls lambda408proc once per entry through
  * match1 and apply1 under selector 80. staticLink must be set before a matching entry arrives,
- * because it is dereferenced without a check. For each match, the Lit45 element goes to the
- * parent's $items_dates_list and then the Lit152 element goes to its $values_weight_list.
+ * because it is dereferenced without a check. For each match, both parent lists and both the
+ * Lit45 and Lit152 elements are resolved first; only then does the Lit45 element go to the
+ * parent's $items_dates_list and the Lit152 element to its $values_weight_list, so a failed
+ * element lookup or an unbound list adds to neither.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
@@ -40,9 +42,15 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entryForKey, Screen1.Lit8), Screen1.Lit1460, "select list item")), Screen1.Lit1461, "=") == Boolean.FALSE) {
             return Values.empty;
         }
+        // Everything that can signal an error without changing state is done before the first
+        // append: both parent lists are resolved and both elements are selected from the entry.
         Object dates = this.staticLink.$items_dates_list;
         if (dates instanceof Package) {
             dates = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1430), " is not bound in the current context"}), "Unbound Variable");
+        }
+        Object weights = this.staticLink.$values_weight_list;
+        if (weights instanceof Package) {
+            weights = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1433), " is not bound in the current context"}), "Unbound Variable");
         }
         Object entryForDate;
         if (entry instanceof Package) {
@@ -50,19 +58,18 @@
         } else {
             entryForDate = entry;
         }
-        // The date element is appended before the weight, and both appends happen for every match,
-        // so the nth date and nth weight added here come from the same entry.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(dates, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entryForDate, Screen1.Lit45), Screen1.Lit1462, "select list item")), Screen1.Lit1463, "add items to list");
-        Object weights = this.staticLink.$values_weight_list;
-        if (weights instanceof Package) {
-            weights = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1433), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object date = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entryForDate, Screen1.Lit45), Screen1.Lit1462, "select list item");
         if (entry instanceof Package) {
             entry = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1427), " is not bound in the current context"}), "Unbound Variable");
         }
+        Object weight = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Screen1.Lit152), Screen1.Lit1464, "select list item");
+        // The date element is appended before the weight, and both appends run only after both
+        // elements were selected, so a lookup failure never leaves a date without its weight and
+        // the nth date and nth weight added here come from the same entry.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(dates, date), Screen1.Lit1463, "add items to list");
         // Returns the result of the weight append, which is this procedure's value for a matching
         // entry.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(weights, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Screen1.Lit152), Screen1.Lit1464, "select list item")), Screen1.Lit1465, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(weights, weight), Screen1.Lit1465, "add items to list");
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
